Each widget keeps its chosen station in a per-widget preference, but nothing ever tidies those entries. Deleting a widget leaves its entry behind forever. Restoring widgets from a backup assigns new widget ids, so every restored widget silently falls back to the first favourite. A widget whose station has since been removed from the favourites keeps showing that station, and stepping backwards from it lands on an arbitrary neighbour. The stored choice should follow the widget through deletion and restore, and should always point at a current favourite.

Today the widget's station choice lives under one preference key per widget id, built by prefKey as "prefWidgetStationId_" followed by the id. The key is written in exactly one place, saveStationId, after an arrow tap, and it is read in loadStationId during every redraw. Nothing else touches it. The provider only overrides onReceive, onUpdate and onAppWidgetOptionsChanged, so the lifecycle callbacks that the framework dispatches from super.onReceive for deleted, disabled and restored widgets all fall through to the empty base implementations.

That leaves three concrete gaps. First, when the user removes a widget, onDeleted does nothing, and the key for that id stays in the preferences. It will never be read again, because the deleted widget no longer appears among the provider's ids, so the entry is pure litter that accumulates with every widget the user adds and removes. Second, when the last widget goes away, onDisabled does nothing either, so even a user with no widgets left still carries every old key. Third, on a backup restore the system hands the provider a list of old ids and the new ids that replace them. Because nobody moves the keys across, loadStationId finds nothing under the new ids and falls back to the first favourite, and the user's careful per-widget choice is lost.

The fourth gap lies in loadStationId itself. A stored id is returned as is, whether or not it is still a favourite. If the user removes that station from the favourites, the widget keeps drawing it, and bindNavigation still shows the arrows (there are at least two favourites) with that stale id in the switch intents. In handleSwitchFavorite, nextFavoriteId then fails to find the id, so index stays -1. Going next yields ids[0], which is reasonable. Going previous decrements to -2 and adds the length, so with favourites a, b and c a left tap lands on b, the second-to-last entry. That is neither end of the list and looks random to the user.

I want the stored choice to stay valid over the widget's whole life. So I override onDeleted to drop the keys of the ids it receives, onDisabled to clear every key that starts with the widget prefix, and onRestored to carry each old id's value over to the matching new id. All three run from super.onReceive, which the existing onReceive already calls first, so its own custom-action and update branches stay exactly as they are. I add a comment there so the next reader knows those callbacks arrive through that call.

The onDisabled sweep matters beyond tidiness. Users who removed widgets before this change already have orphaned keys, and onDeleted will never see those ids again. Clearing by prefix when the last widget is gone catches them. To make the prefix a single source of truth I introduce a private constant with the very same text and have prefKey use it. The stored format does not change: widget 7 still reads and writes prefWidgetStationId_7. The sweep iterates sharedPref.getAll().keySet(), which is a copy, and removes matches through one editor, so the iteration is never disturbed.

I considered another approach: prune orphaned keys during refreshAllWidgets by comparing them against getAppWidgetIds. It would catch leftovers without waiting for the last widget to go. But it runs on every redraw, and around a restore it could race the migration, because an update that arrives while the keys still sit under the old ids would wipe them before onRestored moves them. The lifecycle callbacks are the moments the framework designed for this, so I stay with them.

The restore migration has one trap. Old and new ids can overlap. Take old ids 3 and 5 mapped to new ids 5 and 8. If I move the pairs one at a time, the value of widget 3 lands on key 5 and overwrites the value that still has to go to key 8. So the migration first reads every old value into an array, then removes all the old keys in one editor, then writes each non-null value under its new key. SharedPreferences.Editor records changes per key, and the later put wins over the earlier remove of the same key. With the example, values v3 and v5 are read, keys 3 and 5 are removed, and then key 5 gets v3 and key 8 gets v5. If an old widget never had a stored station, its new key simply stays absent, and the new widget falls back the same way a fresh one would. I pair the arrays up to the shorter length, because the two arrays are meant to match index for index, and a mismatch should not throw inside a broadcast receiver. After migrating I call refreshAllWidgets, so that anything drawn with the fallback before the keys arrived is redrawn with the right station.

onRestored only exists from Lollipop onward, so it carries @TargetApi(LOLLIPOP), the same way the file already marks its Jelly Bean methods. On older devices it is simply never called. This probably needs the compile SDK to be at least 21, which is almost certainly the case already.

In loadStationId, a stored id is now returned only while the favourite set contains it. If getFavoriteIds returns null, I keep the stored id, because that looks like "favourites could not be read" rather than "the station was unfavourited", and a passing failure should not throw the user's choice away. Otherwise the code falls through to the existing fallback, the first id the favourite set yields, or null when the set is empty. I deliberately leave the stored value in the preferences instead of deleting it. A redraw should not write state, and if the user favourites that station again the widget goes back to it, which seems kind. This does change one visible result: a widget pinned to a station that is no longer a favourite, with no favourites left at all, now shows the empty state instead of the old station. That matches how a never-switched widget behaves with no favourites.

With the validated id, bindNavigation's switch intents now carry a real favourite, so nextFavoriteId normally finds it. The intent can still be stale, though: a widget drawn before a favourite was removed may be tapped afterwards. For that case I make nextFavoriteId step in from the matching end when the id is missing. Going next yields ids[0] as before, and going previous yields ids[length - 1] instead of ids[length - 2]. I update the method's comment, which currently promises only the next case.

Here is the whole path for favourites a, b, c, with widget 4 pinned to a removed station x. Today, loadStationId returns x and the widget keeps showing x. A left tap gives b and a right tap gives a. Afterwards, loadStationId returns a (assuming the set yields a first), and the widget shows a. A left tap gives c and a right tap gives b, which are the proper neighbours. If the stale intent still carries x, left now gives c and right gives a.

The changes callers could notice are the lifecycle handling and the favourite validation. requestUpdate, onAppWidgetOptionsChanged and the private computeWidgetSize keep their signatures and results, so the existing reflection-based size test and the options test still run as before. The stats code only builds a ComponentName for this class, so it is unaffected.

Tests should pin down several things. Deleting ids removes exactly those keys and leaves other widgets' keys alone. Disabling clears every prefixed key but no unrelated preference. Restoring with overlapping ids, for example 3 to 5 and 5 to 8, ends with v3 under key 5, v5 under key 8, and no key 3. A stored id that is no longer a favourite resolves to the first favourite, while a null favourite set keeps the stored id. Stepping previous from an unknown id among three favourites gives the last one.

@@ -1,7 +1,10 @@
 /*
  * Drives a home-screen app widget that shows one favourite station's bike and slot counts, its
  * last update time and its controls. Each widget stores its station id in shared preferences under
- * a per-widget key; if none is stored, it falls back to the first favourite. Every redraw goes
+ * a per-widget key; if none is stored, or the stored station is no longer a favourite, it falls
+ * back to the first favourite. The per-widget keys follow the widgets' lifecycle: they are dropped
+ * when a widget is deleted, all of them are cleared when the last widget goes away, and they are
+ * carried over to the new ids when widgets are restored from a backup. Every redraw goes
  * through onUpdate, which sizes the widget from its options where available and rebuilds the whole
  * RemoteViews through buildViews and its bind helpers. Taps return as broadcasts to this class:
  * the arrows rotate the widget through the favourites, the refresh button requests fresh
@@ -47,6 +50,11 @@
     private static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
 
     /**
+     * Prefix of every per-widget station key; prefKey appends the widget id.
+     */
+    private static final String PREF_KEY_PREFIX = "prefWidgetStationId_";
+
+    /**
      * Sends an explicit update broadcast to this provider without any widget ids. onReceive
      * handles it by looking up and redrawing every instance.
      */
@@ -62,6 +70,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The base class dispatches the standard lifecycle broadcasts from here, including
+        // onDeleted, onDisabled and onRestored, which keep the per-widget keys in step.
         super.onReceive(context, intent);
         // This is the custom action set by createSwitchIntent and createRefreshIntent; the
         // sub-action extra selects the handler.
@@ -98,6 +108,31 @@
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The station stored for a deleted widget is never read again, so its key is dropped.
+        removeStationIds(appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone. Clearing every key with the prefix also drops keys left behind
+        // by widgets that were deleted without being cleaned up individually.
+        removeAllStationIds();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids, so each stored station moves to its widget's new key.
+        moveStationIds(oldWidgetIds, newWidgetIds);
+        // Anything drawn before the keys moved used the fallback station.
+        refreshAllWidgets(context);
     }
 
     /**
@@ -409,7 +444,8 @@
 
     /**
      * Steps through ids with wrap-around; with [a,b,c], the next of c is a and the previous of a
-     * is c. When currentStationId is not in ids, index stays at -1, so next yields ids[0].
+     * is c. When currentStationId is not in ids, next yields ids[0] and previous yields the last
+     * id, ids[ids.length - 1].
      */
     private String nextFavoriteId(String[] ids, String currentStationId, boolean goToNext) {
         // Find the position of current station id
@@ -420,6 +456,11 @@
                 break;
             }
         }
+        if (index < 0) {
+            // The current station is not (or no longer) a favourite: step in from the matching
+            // end of the list.
+            return goToNext ? ids[0] : ids[ids.length - 1];
+        }
         // Retrieve the right (or left) id
         if (goToNext) {
             index ++;
@@ -491,16 +532,20 @@
             return null;
         }
         String stationId = sharedPref.getString(prefKey(appWidgetId), null);
-        // A widget that was never switched uses the first id the favourite set yields. This
-        // fallback is not saved, so it follows changes to that set.
-        if (stationId == null) {
-            Set<String> favoriteIds = getFavoriteIds();
-            if (favoriteIds == null || favoriteIds.isEmpty()) {
-                return null;
-            }
-            return favoriteIds.iterator().next();
-        }
-        return stationId;
+        Set<String> favoriteIds = getFavoriteIds();
+        // A stored station is used while it is still a favourite. When the favourites cannot be
+        // read at all, it is kept rather than dropped on what may be a passing failure. The stored
+        // value itself is left alone, so favouriting that station again brings it back.
+        if (stationId != null && (favoriteIds == null || favoriteIds.contains(stationId))) {
+            return stationId;
+        }
+        // A widget that was never switched, or whose station is no longer a favourite, uses the
+        // first id the favourite set yields. This fallback is not saved, so it follows changes to
+        // that set.
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            return null;
+        }
+        return favoriteIds.iterator().next();
     }
 
     private void saveStationId(int appWidgetId, String stationId) {
@@ -515,9 +560,62 @@
         editor.apply();
     }
 
+    private void removeStationIds(int[] appWidgetIds) {
+        SharedPreferences sharedPref = PreferencesHolder.getInstance().getPreferences();
+        if (sharedPref == null || appWidgetIds == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(prefKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private void removeAllStationIds() {
+        SharedPreferences sharedPref = PreferencesHolder.getInstance().getPreferences();
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // getAll returns a copy, so removing through the editor does not disturb the iteration.
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(PREF_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void moveStationIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sharedPref = PreferencesHolder.getInstance().getPreferences();
+        if (sharedPref == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        // The two arrays pair up index by index.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written: an old id may equal another
+        // widget's new id, and moving pair by pair would then overwrite a value not yet moved.
+        String[] stationIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            stationIds[i] = sharedPref.getString(prefKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefKey(oldWidgetIds[i]));
+        }
+        // A later put on the same key wins over the remove above.
+        for (int i = 0; i < count; i++) {
+            if (stationIds[i] != null) {
+                editor.putString(prefKey(newWidgetIds[i]), stationIds[i]);
+            }
+        }
+        editor.apply();
+    }
+
     private String prefKey(int appWidgetId) {
         // One key per widget id; for example, widget 7 uses prefWidgetStationId_7.
-        return "prefWidgetStationId_" + appWidgetId;
+        return PREF_KEY_PREFIX + appWidgetId;
     }
 
 }
